The request description field always starts empty, and nothing outside it can put text into it, so a saved draft or a prefilled description cannot be shown. What the user types is also lost whenever the section switches to loading or is hidden and then comes back: the field is blank while the caller still holds the last text it was told about. Callers should be able to supply the text, replace it and clear it. Callers that only listen for changes should keep working as written, and their typed text should survive loading and hiding.

The description text lives in the wrong place. `DescriptionFragmentLoaded` declares `var description by rememberSaveable { mutableStateOf("") }` in its own body, and outside the preview that composable is called only from the `Loaded` branch of the `when` in `DescriptionFragment`. The comment beside the variable admits the first consequence: the text always starts empty because nothing from outside can set it. The public function takes a modifier, a state and a callback, and the only thing it forwards from the state is `isError`.

The second consequence is quieter. `rememberSaveable` protects a value across a configuration change, but only while the call that owns it is part of the composition. When the state moves from `Loaded` to `Loading`, the `Loaded` branch leaves the composition and its remembered value goes with it. When `Loaded` returns, the initialiser runs again and yields an empty string. The same happens on a trip through `Gone`.

Take a user who types "Tap drips". The present handler sets the local variable and then calls `onValueChange` with "Tap drips", so the caller knows that text. The section then goes to `Loading` and back to `Loaded`. The field now holds "" and no callback announces it, so the caller still believes the description is "Tap drips". If the caller sends what it holds, it sends text the user can no longer see.

The error flag makes this worse. The field receives `isError && description.isEmpty()`, so after such a round trip with `isError` true, the condition is true and the field is marked as wrong for being empty, although the caller has a perfectly good description in hand. With the text kept, the same condition evaluates to false, which is what the user would expect.

Both problems have one cause, so I want one cure: move the text up, out of the branch that comes and goes. The usual Compose shape for this is a pair of functions, one that owns the state and one that is handed the value. The one with a `value` parameter lets a caller show a draft, replace it or clear it. The one without it keeps the signature callers use today and holds the text above the `when`, so no branch change can discard it.

I consider adding a single optional parameter to the existing function instead, and decide against it. Placed before `onValueChange`, it breaks a caller that passes all three arguments by position. Placed after it, it breaks a caller that uses a trailing lambda. A nullable value would also mean two modes inside one body, with a rule for what happens when it turns from null to a string. Two overloads avoid all of that, and the parameter list decides which mode applies.

Another candidate is to carry the text in `DescriptionFragmentState.Loaded`, next to `isError`. That ties the text to the very subtype that disappears during loading, so somebody would still have to remember it in the meantime. It would also alter a type that other code probably constructs. I prefer to leave the state type alone and treat the text as a separate argument.

A third idea is an initial text that only seeds the local variable. It would cover a draft that is ready on first composition, but not one that arrives later, and it could not clear the field after a request is sent. It would also leave two copies of the text that can drift apart, which is the fault I am trying to remove.

With the new lines, the earlier example runs differently. The version that keeps its own text stores "Tap drips" in `DescriptionFragment` and passes it down as `value`. While the state is `Loading`, the variable stays in the composition because it is declared before the choice of branch. When `Loaded` returns, `DescriptionFragmentLoaded` receives "Tap drips" as `description`. For the supplied case, a caller that passes "Leaking pipe" sees that text on the first frame, whereas today the first frame is always blank.

The order of events on a keystroke stays as it is for existing callers: the stored text is updated first, then the callback is told. Only the place where this happens moves. `DescriptionFragmentLoaded` itself no longer writes anything; it hands `onValueChange` straight to the field. A caller of the new form takes on a duty in return: it has to pass each reported text back as `value`, otherwise the field goes on showing the old one. I put that in the documentation comment, since forgetting it looks like a field that refuses input.

Hiding deserves a decision of its own, because keeping the text through `Gone` is a visible difference. I treat it the same way as loading. The callback never reports a clearing when the section is hidden, so a silent reset would again leave the caller and the screen in disagreement. A caller that does want a fresh field after hiding can use the supplied form and pass an empty string, which makes the reset explicit.

The two overloads must not be confused by the compiler. They differ by a required `String`, and the inner call names `value`, so it resolves to the second function and cannot recurse into itself. A call with only a state and a lambda still matches the first. The configuration-change guarantee also holds for that first form, because the variable is still created with `rememberSaveable`. For the supplied form, surviving such a change is up to whoever owns the text.

Several comments become false once the text moves, so they have to follow: the file header, which says the caller never supplies the text, the note beside the local variable, and the one above the field about updating local state first. The preview needs attention too. It passes an empty lambda, which was harmless while the field stored its own text but would now freeze it. I give it a small remembered value so it stays interactive, and put an empty field with the error flag and a supplied text with the same flag below it, since those two show the error rule side by side.

A Compose test should pin down the round trip first: type "Tap drips" in the form without a value, switch to `Loading`, then back to `Loaded`, and expect the text to be there. The same sequence through `Gone` should give the same result. For the supplied form, it should check that the given text appears, that changing it from outside to an empty string empties the field, and that typing calls the callback once with the new text. A last case should hold `isError` true and confirm that the error style depends on the supplied text being empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the request-description section in one of three ways, picked from a
  * DescriptionFragmentState: nothing at all, a skeleton placeholder while loading, or a labelled
- * text field once loaded. The loaded field keeps its text in local saveable state and passes every
- * edit up through onValueChange. The caller supplies only the error flag and never the text.
+ * text field once loaded. There are two entry points. One keeps the text itself in saveable state,
+ * for callers that only listen for edits. The other shows a text that the caller supplies, such as
+ * a saved draft. Both pass every edit up through onValueChange and take the error flag from the
+ * state.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.description_fragment
 
@@ -36,8 +38,9 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Chooses what to draw from the state's subtype. Gone and any other subtype draw nothing, so no
- * space is taken. Only Loaded passes the caller's callback and error flag on to the field.
+ * Version for callers that only listen for edits. It keeps the text itself, starting empty. The
+ * text is held here, above the choice of what to draw, so it outlives a spell of Loading or Gone
+ * as well as a configuration change. Callers that have a text to show use the overload with value.
  */
 @Composable
 fun DescriptionFragment(
@@ -45,11 +48,40 @@
     state: DescriptionFragmentState,
     onValueChange: (String) -> Unit,
 ) {
+    var description by rememberSaveable { mutableStateOf("") }
+    // Each edit updates the kept text first, then notifies the caller.
+    DescriptionFragment(
+        modifier = modifier,
+        state = state,
+        value = description,
+        onValueChange = { newValue ->
+            description = newValue
+            onValueChange.invoke(newValue)
+        }
+    )
+}
+
+/**
+ * Chooses what to draw from the state's subtype. Gone and any other subtype draw nothing, so no
+ * space is taken. Only Loaded passes the text, the callback and the error flag on to the field.
+ *
+ * The caller owns the text and may supply, replace or clear it through value at any time. Every
+ * edit is reported through onValueChange and shows up only once the caller passes it back as
+ * value, so a caller that ignores the callback gets a field that does not change.
+ */
+@Composable
+fun DescriptionFragment(
+    modifier: Modifier = Modifier,
+    state: DescriptionFragmentState,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
     when (state) {
         is DescriptionFragmentState.Gone -> {}
         is DescriptionFragmentState.Loaded -> {
             DescriptionFragmentLoaded(
                 modifier = modifier,
+                description = value,
                 isError = state.isError,
                 onValueChange = onValueChange
             )
@@ -79,15 +111,17 @@
     }
 }
 
+/**
+ * The label and the text field. It holds no state: this composable leaves the composition whenever
+ * the section is loading or gone, and a text remembered here would be lost with it.
+ */
 @Composable
 private fun DescriptionFragmentLoaded(
     modifier: Modifier = Modifier,
+    description: String,
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
-    // The text is held here and survives configuration changes. It always starts empty on first
-    // composition, because nothing from outside can set it.
-    var description by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,8 +135,9 @@
         )
 
         // The field is at least 128.dp tall and can grow with its content. The error style appears
-        // only while the text is empty, so isError true with "abc" typed shows no error. Each edit
-        // updates local state first, then notifies the caller.
+        // only while the text is empty, so isError true with "abc" shows no error, whether "abc"
+        // was typed or supplied. An edit only goes up to the caller, and the field changes when the
+        // new text comes back down as description.
         CustomTextField(
             modifier = Modifier
                 .heightIn(min = 128.dp)
@@ -119,10 +154,7 @@
             isError = isError && description.isEmpty(),
             colors = VelrefenM3Colors.textFieldColors(),
             shape = velrefenTextFieldShapes.small,
-            onValueChange = { newValue ->
-                description = newValue
-                onValueChange.invoke(newValue)
-            }
+            onValueChange = onValueChange
         )
     }
 }
@@ -132,11 +164,27 @@
 private fun DescriptionFragmentLoadedPreview() {
     VelrefenTheme {
         Column {
-            // The trailing lambda is onValueChange. It is empty, so typing in the preview changes
-            // only the local text.
-            DescriptionFragmentLoaded(isError = false) {
+            // Starts empty and keeps what is typed, so the preview stays interactive.
+            var description by rememberSaveable { mutableStateOf("") }
+            DescriptionFragmentLoaded(
+                description = description,
+                isError = false,
+                onValueChange = { newValue -> description = newValue }
+            )
 
-            }
+            // Empty with the error flag set, so the error style is drawn.
+            DescriptionFragmentLoaded(
+                description = "",
+                isError = true,
+                onValueChange = {}
+            )
+
+            // The same flag with a supplied text, so the error style is not drawn.
+            DescriptionFragmentLoaded(
+                description = "The kitchen tap drips and the sink drains slowly.",
+                isError = true,
+                onValueChange = {}
+            )
         }
     }
 }
